The level-measure binding holds two variables, the page and the view model, but callers can only hand them over one at a time through the two setters. After that, the layout expressions are not evaluated until the next frame, so right after inflating, the views under paddingRoot do not yet reflect either value. A caller should be able to inflate or bind this layout together with its page and view model in one call, and get back a binding whose views are already up to date. The existing inflate and bind entry points must keep working exactly as they do.

The class is the abstract base for the fragment_level_measure binding. It exposes paddingRoot, keeps the protected mPage and mViewModel fields marked @Bindable, and leaves setPage and setViewModel abstract for the Kotlin implementation. The static inflate and bind methods only produce a binding. None of them touch the two variables, so every caller that wants a working screen has to write the same three steps: get the binding, call setPage, call setViewModel.

Those steps are more than repetition. Setting a variable on a ViewDataBinding only marks the binding dirty and schedules a rebind. The expressions actually run later, on the next frame, or when someone calls executePendingBindings. Until then the views show whatever the XML declares. So code that reads or measures views under paddingRoot right after inflation sees values that are stale, or were never set. A binding that mainly exists to connect a page and a view model has no single operation that does exactly that.

I want one instance method that takes both variables, passes them to the abstract setters in the order page then view model, and then calls executePendingBindings so the expressions run before it returns. I will call it setVariables. Each value stays @Nullable, matching the setters, so passing null behaves exactly as calling the setter with null does today. The method has to run on the main thread, just as executePendingBindings does. Inflation happens on that thread anyway, so this adds no new constraint for the expected callers.

On top of that method come three convenience entry points that mirror the non-deprecated overloads: inflate with inflater, root and attachToRoot; inflate with only an inflater; and bind with a view. Each one calls the matching existing overload, so the default component and R.layout.fragment_level_measure are resolved exactly as today. It then passes the page and view model to setVariables and returns the binding. I am not adding variants for the deprecated component-taking overloads. Extending a deprecated surface would invite new uses of it, and a caller who really needs a custom component can still call setVariables on the result.

I did consider overriding the abstract setters in the base class to call executePendingBindings. That would change the behaviour of every existing setPage and setViewModel call, including calls made from the Kotlin implementation's own rebinding path. It would also force two evaluations when both values are set. Keeping the existing setters lazy and putting the eager evaluation in one explicit combined method leaves current behaviour untouched and evaluates once.

Overload resolution needs checking, because the new methods share names with the old ones. The three-argument inflate with LayoutInflater, LevelMeasureFragment and LevelMeasureViewModel has the same arity as inflate with LayoutInflater, ViewGroup and boolean. A call that passes a boolean literal as the third argument can only match the old method, though, since boolean never converts to a view model reference. The five-argument inflate differs in arity from the deprecated four-argument one. bind with three arguments differs from the two-argument deprecated bind. So inflate(inflater, container, false) and bind(view) resolve exactly as before. The base fragment class probably finds inflate reflectively or through a generic helper. If it looks the method up by exact parameter types it is unaffected. If it instead picks the first method named inflate, that still has to be checked.

Take an example. A caller inflates with a container and attachToRoot false, then calls setPage(fragment) and setViewModel(vm). Today the binding returns with mPage and mViewModel still null, and only after both setters run are the two fields set. Any expression under paddingRoot that depends on them has not run yet, so reading a bound text or visibility at that moment gives the XML default. With the five-argument inflate given the same fragment and vm, the returned binding already has both fields set and executePendingBindings has run. The same read now gives the value computed from vm.

A second example is bind(view, null, null). It behaves like bind(view) followed by setting both variables to null and evaluating at once. The expressions run with null variables and produce their null-safe defaults immediately, rather than on the next frame. If view does not belong to this layout, the existing bind(view) fails exactly as it does now, through the cast noted in the deprecated overload. The new method adds no behaviour of its own for that case.

Besides the new methods, only the header comment needs adjusting. It says every overload ends in inflateInternal or bind with the fixed layout, and that the shorter overloads add the default component. Both statements remain true, because the new overloads delegate to the existing ones. The header should also say that setVariables exists and that the variable-taking overloads route through it, so the summary stays complete. No import is needed: the fragment and view model types, DataBindingUtil and the view classes are all imported already.

A test should check that the five-argument inflate returns a binding whose getPage and getViewModel return exactly the passed instances, and that hasPendingBindings is false afterwards. It should also check the same for bind with a view from this layout, and that passing nulls leaves both getters returning null without throwing. A further case should confirm that the old inflate(inflater, root, false) path still leaves both variables null and pending state untouched. The existing tab test, which casts the page's mViewBinding to this type, should keep passing without change.

@@ -1,10 +1,12 @@
 /*
  * Binds the fragment_level_measure layout and gives direct access to its LinearLayout paddingRoot.
  * It also holds the LevelMeasureFragment page and LevelMeasureViewModel variables that layout
- * expressions read. The constructor stores paddingRoot once in a final field, and a subclass must
+ * expressions read; setVariables sets both at once and evaluates the expressions immediately.
+ * The constructor stores paddingRoot once in a final field, and a subclass must
  * supply the abstract setters. Every inflate and bind overload ends in inflateInternal or bind
  * with R.layout.fragment_level_measure fixed, and the shorter overloads add DataBindingUtil's
- * default component.
+ * default component. The overloads that take a page and a view model pass them to setVariables
+ * before returning.
  */
 package com.renrario.ssyzhushou.databinding;
 
@@ -54,6 +56,18 @@
   }
 
   /**
+   * Sets the page and the view model together and evaluates the layout expressions right away,
+   * so the views reflect both variables as soon as this returns. Must be called on the main
+   * thread, like {@link #executePendingBindings()}.
+   */
+  public void setVariables(@Nullable LevelMeasureFragment page,
+      @Nullable LevelMeasureViewModel viewModel) {
+    setPage(page);
+    setViewModel(viewModel);
+    executePendingBindings();
+  }
+
+  /**
    * attachToRoot true adds the view to root, and false uses root only for layout parameters; a
    * null root leaves the view detached.
    */
@@ -63,9 +77,34 @@
     return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Inflates like {@link #inflate(LayoutInflater, ViewGroup, boolean)} and then hands the page
+   * and view model to {@link #setVariables}, so the returned binding is already evaluated.
+   */
+  @NonNull
+  public static FragmentLevelMeasureBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable LevelMeasureFragment page,
+      @Nullable LevelMeasureViewModel viewModel) {
+    FragmentLevelMeasureBinding binding = inflate(inflater, root, attachToRoot);
+    binding.setVariables(page, viewModel);
+    return binding;
+  }
+
   @NonNull
   public static FragmentLevelMeasureBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Inflates detached like {@link #inflate(LayoutInflater)} and then hands the page and view
+   * model to {@link #setVariables}.
+   */
+  @NonNull
+  public static FragmentLevelMeasureBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable LevelMeasureFragment page, @Nullable LevelMeasureViewModel viewModel) {
+    FragmentLevelMeasureBinding binding = inflate(inflater);
+    binding.setVariables(page, viewModel);
+    return binding;
   }
 
   @NonNull
@@ -86,6 +125,17 @@
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Binds like {@link #bind(View)} and then hands the page and view model to
+   * {@link #setVariables}.
+   */
+  public static FragmentLevelMeasureBinding bind(@NonNull View view,
+      @Nullable LevelMeasureFragment page, @Nullable LevelMeasureViewModel viewModel) {
+    FragmentLevelMeasureBinding binding = bind(view);
+    binding.setVariables(page, viewModel);
+    return binding;
+  }
+
   @Deprecated
   public static FragmentLevelMeasureBinding bind(@NonNull View view, @Nullable Object component) {
     // The cast assumes the library maps this layout id to a FragmentLevelMeasureBinding.
